The password check in MailPassword repeats the same three-line block for each of its nine rules. Some of those blocks test that a rule is met and others that it is broken, so a reader has to work out the direction of each condition, and the length rule buries its bounds in one long expression. Please simplify the check so that every rule reads the same way and the recording of a failed rule exists only once. The reported rules, their order and the treatment of null and empty passwords must stay exactly as they are, because the forms rely on them.

The present check is nine consecutive if statements over `plainPassword` and `confirmationPassword`. Each has the same body: add one `RuleName` to `errorRules`. Only the condition and the rule name differ, yet every rule takes three lines, and the two parts that matter are wrapped in identical scaffolding.

The more awkward part is the direction of the conditions. Six of them are negated, such as `!StringUtils.containsAny(plainPassword, NUMERIC_CHARS)` or `!StringUtils.equals(plainPassword, confirmationPassword)`. The umlaut and whitespace rules are not negated, because there the presence of a character is the fault. The length rule states failure too, but as three alternatives joined with `||`. The `containsAny` call for umlauts looks almost like the four above it and means the reverse, so a missing or extra exclamation mark is easy to overlook.

I want each rule to be one statement that says what a good password satisfies, followed by the name reported when it does not. A small private method, `require`, takes the condition, the rule and the list, and adds the rule when the condition is false. The call for numbers then reads as "require that the password contains any numeric character". Umlauts and whitespace become the only two negated calls, which fits: they are the two rules that forbid something.

I considered a helper that adds a rule when a condition is true, which would let me carry the conditions over untouched. It removes the repetition but keeps the exclamation marks on most rules, so the reading problem stays. Stating the requirement solves both at once, and the price is that I have to invert every condition with care.

I also considered a table that maps rules to character sets, with a loop over it. That covers only the four character-class rules; length, the whitelist, whitespace and the comparison with the confirmation would still need their own code. It would also tie the order of the result to the order of the table. Nine plain calls keep the order readable from top to bottom, and the existing comments keep their place next to the rules they explain.

The length condition is the one inversion that needs more than dropping or adding a negation. Today it fails on null, on a length below `MINIMAL_PASSWORD_LENGTH`, or on a length above `MAXIMUM_PASSWORD_LENGTH`. Its opposite is not null, at least the minimum, and at most the maximum, all joined with `&&`. I put that in `hasAllowedLength`, so the call stays short. The null test remains first, so `length()` is never called on a null password. The bounds stay inclusive: 8 and 32 pass, while 7 and 33 fail, just as the comment above the rule says.

Take null for both values, which is how both form controllers start out. Under the present lines the length condition is true at once, the four character-class conditions are true because `containsAny` returns false for null, and the whitelist condition is true because `containsOnly` does too. Umlauts and whitespace are not found, and two nulls count as identical. The result is LENGTH, LOWER_CASE, UPPER_CASE, NUMBER, SPECIAL, ALLOWED_CHARS. Under the new lines `hasAllowedLength` returns false, the same five library calls pass false to `require`, and the last three rules pass true. The list is the same, in the same order.

Now take "abc def1" as both password and confirmation. It has eight characters, so length passes, and it holds lowercase letters and a digit. The present code reports UPPER_CASE, SPECIAL, ALLOWED_CHARS and WHITESPACE, the last two both caused by the space. With the new lines the upper-case, special and whitelist calls hand over false, and `!StringUtils.containsWhitespace(plainPassword)` is false as well, so the same four names come out. An empty password keeps its peculiarity too: `containsOnly` is true for it, so ALLOWED_CHARS is not among its failures, although LENGTH and the four character-class rules are.

One difference in evaluation deserves a thought. Arguments to `require` are computed before the call, but each if condition was computed on every run anyway, so no extra work or new exception arises. The list is still built afresh on each call and returned directly, so the controllers that read the errors after setting the confirmation get what they get today. Both helpers are private, and nothing that other classes can call changes.

Tests should pin the complete list, including its order, and not merely whether it is empty, since a wrongly inverted condition shows up as one swapped name. I would cover null for both values, two empty strings, the "abc def1" case, a password with an umlaut, and a mismatch between password and confirmation, including null against a string. For length, otherwise valid passwords of 7, 8, 32 and 33 characters are enough to catch a bound that has slipped by one. All of these should pass both before and after the change.

@@ -75,43 +75,44 @@
 
         // The bounds are inclusive, so lengths 8 to 32 pass while 7 or 33 fail. A null password
         // fails this rule as well.
-        if (plainPassword == null || plainPassword.length() < MINIMAL_PASSWORD_LENGTH || plainPassword.length() > MAXIMUM_PASSWORD_LENGTH) {
-            errorRules.add(RuleName.LENGTH);
-        }
+        require(hasAllowedLength(), RuleName.LENGTH, errorRules);
         // StringUtils.containsAny returns false for null, so a null password also fails the
         // lowercase, uppercase, number and special rules.
-        if (!StringUtils.containsAny(plainPassword, ALPHABETIC_CHARS_LOWER_CASE)) {
-            errorRules.add(RuleName.LOWER_CASE);
-        }
-        if (!StringUtils.containsAny(plainPassword, ALPHABETIC_CHARS_UPPER_CASE)) {
-            errorRules.add(RuleName.UPPER_CASE);
-        }
-        if (!StringUtils.containsAny(plainPassword, NUMERIC_CHARS)) {
-            errorRules.add(RuleName.NUMBER);
-        }
-        if (!StringUtils.containsAny(plainPassword, SPECIAL_CHARS)) {
-            errorRules.add(RuleName.SPECIAL);
-        }
+        require(StringUtils.containsAny(plainPassword, ALPHABETIC_CHARS_LOWER_CASE), RuleName.LOWER_CASE, errorRules);
+        require(StringUtils.containsAny(plainPassword, ALPHABETIC_CHARS_UPPER_CASE), RuleName.UPPER_CASE, errorRules);
+        require(StringUtils.containsAny(plainPassword, NUMERIC_CHARS), RuleName.NUMBER, errorRules);
+        require(StringUtils.containsAny(plainPassword, SPECIAL_CHARS), RuleName.SPECIAL, errorRules);
         // containsOnly is false for null but true for an empty string. An empty password therefore
         // passes this rule while failing length and the character-class rules.
-        if (!StringUtils.containsOnly(plainPassword, ALLOWED_CHARS)) {
-            errorRules.add(RuleName.ALLOWED_CHARS);
-        }
-        if (StringUtils.containsAny(plainPassword, UMLAUTE)) {
-            errorRules.add(RuleName.UMLAUTE);
-        }
+        require(StringUtils.containsOnly(plainPassword, ALLOWED_CHARS), RuleName.ALLOWED_CHARS, errorRules);
+        require(!StringUtils.containsAny(plainPassword, UMLAUTE), RuleName.UMLAUTE, errorRules);
         // Whitespace also lies outside the whitelist, so a space is reported under both WHITESPACE
         // and ALLOWED_CHARS.
-        if (StringUtils.containsWhitespace(plainPassword)) {
-            errorRules.add(RuleName.WHITESPACE);
-        }
+        require(!StringUtils.containsWhitespace(plainPassword), RuleName.WHITESPACE, errorRules);
         // The comparison is null-safe: two nulls count as identical, but null and any string do
         // not.
-        if (!StringUtils.equals(plainPassword, confirmationPassword)) {
-            errorRules.add(RuleName.IDENTICAL);
-        }
+        require(StringUtils.equals(plainPassword, confirmationPassword), RuleName.IDENTICAL, errorRules);
 
         return errorRules;
+    }
+
+    /**
+     * Records the rule as failed unless it is fulfilled. The condition always states what a valid
+     * password satisfies, so rules that forbid something pass a negated condition.
+     */
+    private static void require(boolean fulfilled, RuleName rule, List<RuleName> errorRules) {
+        if (!fulfilled) {
+            errorRules.add(rule);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A null password has no allowed length.
+     */
+    private boolean hasAllowedLength() {
+        return plainPassword != null
+                && plainPassword.length() >= MINIMAL_PASSWORD_LENGTH
+                && plainPassword.length() <= MAXIMUM_PASSWORD_LENGTH;
     }
 
     @Override
